The shared base fragment is abstract and meant to be extended, but its inject step only works for the product page fragment. It casts every fragment to ProductPageFragment and fills in that class's fields. Any other fragment built on this base therefore fails with a ClassCastException as soon as it is attached, and it cannot receive anything from the component.

Other fragments should be able to extend this base and be handed their fragment component once, at attach time, so they can take what they need from it. The product page fragment must keep getting exactly the fields it gets today.

Today `inject` runs once, guarded by `injected`. It casts `generatedComponent()` to `ProductPageFragmentInjector` and casts `this` to `ProductPageFragment`. It then treats the injector as a `FragmentComponent` and assigns `analyticsTracker`, `buttonLinker`, `router` and `navigator` on that fragment. The comment inside the method admits the assumption outright: the fragment is a product page fragment. Nothing else in the class is specific to that fragment. `getContext`, `ensureHiltContext`, both `onAttach` overloads and `onGetLayoutInflater` only deal with the wrapping context and would serve any fragment. The class is also declared abstract, which invites more subclasses, yet one of its final methods makes every other subclass unusable.

Here is a concrete case. A second fragment, say a settings screen, extends `BaseHiltFragment` and is attached. `onAttach(Context)` calls `ensureHiltContext` and then `inject`. `injected` is false, so it flips to true. The cast of the generated component may well succeed, since the component probably implements the injector interface for every fragment it serves. The very next line, `(ProductPageFragment) this`, throws a ClassCastException, and attach dies. Because `inject` is final, the subclass cannot work around this by overriding it. For `ProductPageFragment` the same call assigns the four fields and returns normally.

What I want is the smallest opening that keeps the product page path identical and gives everyone else the component. I will move the existing product-page assignments, unchanged apart from where they live, into a private method that takes the generated component. `inject` will call that method only when `this instanceof ProductPageFragment`. After that, for every subclass, `inject` calls a new protected hook with the component cast to `FragmentComponent`. The hook's default body is empty. A fragment that needs dependencies overrides it and reads them from `component.appComponent`, `component.activityComponent` or the component's own accessors such as `navigator()`. The existing code already reaches through those same accessors.

I call the hook for the product page fragment too, after its fields are set, rather than only in an else branch. That keeps the rule simple: every subclass gets the hook exactly once. It also lets the product page fragment pick up extra dependencies later without growing the private method. Since the default is a no-op and `ProductPageFragment` does not override it today, its observable behaviour is unchanged. The same four fields get the same values from the same components, in the same order.

The code itself suggests another route: drop `final` from `inject` and let subclasses override it. I reject that. The `injected` flag and the two `onAttach` overloads depend on `inject` running its guard. An override that forgot the flag, or forgot to call super, would inject twice or not at all. A hook called from inside the guarded block inherits the once-only behaviour for free. A second alternative is a chain of instanceof checks for each known fragment type in the base class. That just moves the problem into the base class every time a fragment is added.

I call `generatedComponent()` once and keep the result as a plain `Object`. The product page path then performs the same two casts it performs today, `ProductPageFragmentInjector` first and then `FragmentComponent`. I am not changing the cast chain for the one caller that works now. The hook path casts the same object straight to `FragmentComponent`. If some future subclass sits in a component of another kind, that cast throws a ClassCastException just as the current code would. I accept that, because this base only deals in `FragmentComponent`.

The hook runs inside `onAttach`. The product page fragment's `onAttach(Context)` calls `super.onAttach(context)` before doing anything else, and a subclass following that pattern will have its hook fields ready once the super call returns, so certainly by `onCreate`. A subclass that overrides `onAttach` without calling super never gets injected. That is true today as well, and I only mention it in the comments. Both overloads run `inject`, and the framework probably routes `onAttach(Context)` through `onAttach(Activity)` on an activity host. The `injected` flag means the hook still fires only once per fragment instance, and I document that on the field.

Several comments have to move with the code. The header comment says `inject` fills in dependencies without saying for whom, so I extend it to say the product page fields are assigned directly and every subclass receives the component through the hook. The comment inside `inject` that states the product page assumption moves onto the private method, where it stays true. A short note on `onAttach(Context)` records that the hook runs there. The field comment on `injected` explains why the hook cannot fire twice. I give the hook a javadoc so subclass authors know when it runs and what it receives.

Nothing outside the class has to change. `ProductPageFragment` keeps its `onAttach(Context)` override calling super, and it keeps receiving its fields. The public members `contextRetained`, `hiltContext` and `injected` keep their names and types, and `inject`, `getContext`, `ensureHiltContext` and `onGetLayoutInflater` keep their signatures and finality. The private method and the protected hook are the only additions.

A test should pin down three things. First, attaching a `ProductPageFragment` still leaves `analyticsTracker`, `buttonLinker`, `router` and `navigator` set from the component, and a second `inject` call changes nothing. Second, a minimal test subclass that overrides the hook and counts calls sees exactly one call carrying the generated component, even when both `onAttach` overloads run, and its attach no longer throws. Third, a subclass that does not override the hook attaches cleanly and has its context wrapped as before.

@@ -3,6 +3,10 @@
  * onAttach overloads build the wrapping context lazily through ensureHiltContext and then run
  * inject, which the injected flag limits to one pass. getContext and onGetLayoutInflater hand out
  * wrappers, so views and lookups made from the fragment see the component.
+ *
+ * ProductPageFragment gets its fields assigned directly by inject. Every subclass, including
+ * ProductPageFragment, is then handed its FragmentComponent once through injectComponent, so other
+ * fragments can extend this class and take what they need from the component.
  */
 package app.actions2;
 
@@ -28,6 +32,10 @@
     */
    public boolean contextRetained;
    public ComponentContextWrapper hiltContext;
+   /**
+    * Set once inject has run, so neither the ProductPageFragment fields nor injectComponent are
+    * filled in a second time when both onAttach overloads fire.
+    */
    public boolean injected = false;
 
    @Override
@@ -41,25 +49,35 @@
       }
    }
 
-   // Injects the fragment's dependencies once, from the generated component.
+   // Injects the fragment's dependencies once, from the generated component. ProductPageFragment
+   // gets its fields assigned first; every subclass is then handed the component.
    @Override
    public final void inject() {
       if (!this.injected) {
          this.injected = true;
-         // Assumes the fragment is a ProductPageFragment and its component is a FragmentComponent;
-         // analytics comes from the app-level component, and the button linker and router from the
-         // activity-level one.
-         ProductPageFragmentInjector injector = (ProductPageFragmentInjector) this.generatedComponent();
-         ProductPageFragment fragment = (ProductPageFragment) this;
-         FragmentComponent component = (FragmentComponent) injector;
-         fragment.analyticsTracker = (AnalyticsTracker) component.appComponent.getAnalyticsTrackerProvider().get();
-         ActivityComponent activityComponent = component.activityComponent;
-         fragment.buttonLinker = activityComponent.buttonLinkerProvider.get();
-         fragment.router = activityComponent.router();
-         fragment.navigator = component.navigator();
+         Object generated = this.generatedComponent();
+         if (this instanceof ProductPageFragment) {
+            this.injectProductPage(generated);
+         }
+         this.injectComponent((FragmentComponent) generated);
       }
    }
 
+   // Assumes the component is a FragmentComponent; analytics comes from the app-level component,
+   // and the button linker and router from the activity-level one.
+   private void injectProductPage(Object generated) {
+      ProductPageFragmentInjector injector = (ProductPageFragmentInjector) generated;
+      ProductPageFragment fragment = (ProductPageFragment) this;
+      FragmentComponent component = (FragmentComponent) injector;
+      fragment.analyticsTracker = (AnalyticsTracker) component.appComponent.getAnalyticsTrackerProvider().get();
+      ActivityComponent activityComponent = component.activityComponent;
+      fragment.buttonLinker = activityComponent.buttonLinkerProvider.get();
+      fragment.router = activityComponent.router();
+      fragment.navigator = component.navigator();
+   }
+
+   // Runs inject, and with it injectComponent, so a subclass that calls super first has its
+   // dependencies in place once super.onAttach returns.
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
@@ -92,4 +110,14 @@
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
       return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
    }
+
+   /**
+    * Called once from inject, during onAttach, with the fragment's generated component. For
+    * ProductPageFragment it runs after that fragment's fields are assigned. The default does
+    * nothing; a fragment that needs dependencies overrides it and reads them from the component,
+    * for example through component.appComponent, component.activityComponent or
+    * component.navigator().
+    */
+   protected void injectComponent(FragmentComponent component) {
+   }
 }
